The player chart has two flaws. When the session goes away, the four rows keep showing the last names, ranks and limits, so a stale table stays on screen. The sort also uses each player's raw limit even for players who have no limit. Those players show an empty limit column but can still be ranked ahead of limited players, depending on whatever value the limit getter returns for them. The chart should blank itself when there is no session. Limited players should come first by limit, and players without a limit should follow in seat order.

Today `onUpdate` fetches the session and, if it is null, returns at once. The comment above that check says this outright: the rows keep whatever they last showed. So after a session ends, the chart keeps the names, ranks and limits from the previous game for as long as the screen is up. This happens even though there is no longer anyone to rank.

The second flaw is in `compare`. It reads `getLimit()` on both players with no regard to `isLimited()`. The row writer does respect the flag: `rankText` only gets the limit when `isLimited()` is true and is set empty otherwise. So the order is driven by a number the chart deliberately hides. What `getLimit()` returns for an unlimited player is probably some default, maybe 0, maybe something else, and I would rather not depend on it.

Take an example. There is a limited player at seat 3 with limit 4 and an unlimited player at seat 1. If `getLimit()` reports 0 for the unlimited one, the current code puts seat 1 in row 1 with an empty limit column and seat 3 in row 2 showing "4". The chart then reads as if having no limit ranked best. With the new ordering, any limited player beats any unlimited one. Seat 3 with limit 4 takes row 1, and seat 1 follows in row 2 with its blank limit. Between two limited players nothing changes. Limits 3 and 5 still put the limit-3 player first, and two players with limit 4 at seats 2 and 1 still come out as 1, 2. Between two unlimited players the limit is ignored and seat number alone decides.

I write the comparator with two booleans, `limited` and `otherLimited`. A limited player returns -1 against an unlimited one, and the reverse returns 1. Only when both are limited do the existing limit comparisons run. After that the code falls through to the seat-number comparison that is already there, and it ends in `return 0`. This stays a total order: it partitions players into limited and unlimited, sorts the limited group by limit, and breaks all ties by seat. So `Collections.sort` gets a consistent comparator. The class still implements `Comparator<Player>` with the same signature, so nothing outside relies on anything new.

For the no-session case, clearing the rows needs the same per-row view lookup that the fill loop already does. Copying those six lines of `findViewById` and `setText` into the null branch would duplicate the row layout knowledge in two places. So I pull the per-row work into a private `fillRow(View, Player)` that writes a player or blanks the row when given null. The main loop becomes a call per row. A private `clearRows()` walks every row id and passes null. The text written for a present player stays exactly the same: the "number: profile name" label, the rank only when `hasRank()`, and the limit only when `isLimited()`.

The row id array currently sits inside `onUpdate` as a local `rankRowIds`. With two methods now walking the rows, it moves up to a `private static final int[] ROW_IDS` on the class. It holds the same four ids in the same order. The fill loop bound also changes from the literal 4 to `ROW_IDS.length`, so the count lives in one spot. The comment on the loop still says four rows are filled and the rows past the player count are blanked. With three players, row 4 is emptied as before.

I considered simply having the null branch leave a flag and skip drawing until a session appears. That would still leave old text on screen, which is the actual complaint. I also considered treating an unlimited player's limit as the maximum int inside `compare`. That would work only by convention and would still put an unlimited player against limited ones at the same numeric value if `getLimit()` ever returned that. Checking the flag directly says what is meant.

One thing I expect but cannot be fully sure of is that `host.findView` still returns the rows when there is no session. The existing fill path already calls it on every update, and the table is built alongside its screen and unregistered with it, so the views are probably there for the whole lifetime of the listener. `fillRow` takes `View`, which is what the current code already assigns the result of `findView` to.

Callers are unaffected. The table screen constructs the table with the host and later calls `unregister`. Both stay as they are, and the constructor still only subscribes to update events without drawing. The visible differences are exactly the two asked for. The chart empties when the session disappears, and unlimited players now sort after limited ones.

The file header comment describes the sort and the update behaviour, so it has to change too. It now says limited players are sorted by limit ahead of those without one, then by seat, and that every row is blanked when there is no session. The javadoc on `compare` gets the same rule, keeps its two existing examples, and adds one for an unlimited player at a lower seat number. The null-branch comment is rewritten because its old statement becomes false.

Tests should pin the comparator. Two limited players with different limits order by limit. Equal limits order by seat. A limited player at a higher seat beats an unlimited player at a lower seat. Two unlimited players with different `getLimit()` values still order by seat. For the update path, a session with three non-spectators should fill three rows and blank the fourth. Spectators should still be skipped. An update with a null session after a populated one should leave all four rows showing empty text in all three columns.

Edge cases: an empty player list goes through the fill loop with null for every row, which has the same effect as `clearRows`. More than four non-spectators still shows only the first four after sorting, which is unchanged. A player who is limited but has no rank still shows the limit with an empty rank column, since `fillRow` keeps the two conditions independent exactly as the loop had them.

@@ -1,7 +1,8 @@
 /*
  * Fills the four-row player chart. It subscribes to EventBus update events when built. Each update
- * collects the session's non-spectator players, sorts them by limit and then by seat number, and
- * writes one player per row. unregister must be called to stop the updates.
+ * collects the session's non-spectator players, sorts limited players by limit ahead of players
+ * without a limit, then by seat number, and writes one player per row. With no session every row is
+ * blanked. unregister must be called to stop the updates.
  */
 package com.quavevan.app.game.table;
 
@@ -22,6 +23,13 @@
 
 class PlayerRankTable implements EventBus.UpdateListener, Comparator<Player> {
 
+    private static final int[] ROW_IDS = new int[]{
+            R.id.players_chart_row_1,
+            R.id.players_chart_row_2,
+            R.id.players_chart_row_3,
+            R.id.players_chart_row_4,
+    };
+
     private final GameHost host;
 
     private final AppState game;
@@ -39,8 +47,10 @@
         List<Player> players = new ArrayList<>();
 
         Session session = game.getGameManager().getState().getTable().getRoom().getSession();
-        // With no session, the rows keep whatever they last showed.
+        // With no session there is nobody to show, so names left over from the last session are
+        // blanked instead of lingering.
         if (session == null) {
+            clearRows();
             return;
         }
 
@@ -53,50 +63,67 @@
         // Sorts with compare below, since this class is its own Comparator.
         Collections.sort(players, this);
 
-        int[] rankRowIds = new int[]{
-                R.id.players_chart_row_1,
-                R.id.players_chart_row_2,
-                R.id.players_chart_row_3,
-                R.id.players_chart_row_4,
-        };
-
         // Always fills four rows and blanks those past the player count, so with three players row
         // 4 is emptied.
-        for (int i = 0; i < 4; i++) {
-            View rankRow = host.findView( rankRowIds[i] );
-            TextView playerText = rankRow.findViewById( R.id.playerText );
-            TextView pingText = rankRow.findViewById( R.id.pingText );
-            TextView rankText = rankRow.findViewById( R.id.rankText );
-
+        for (int i = 0; i < ROW_IDS.length; i++) {
             Player player = null;
             if (i < players.size()) {
                 player = players.get(i);
             }
-            if (player != null) {
-                playerText.setText( player.number + ": " + player.getProfileName() );
-                // pingText gets the rank only when the player has one, and rankText gets the limit
-                // only when the player is limited; otherwise each is set empty.
-                pingText.setText( player.hasRank() ? ("" + player.getRank()) : "" );
-                rankText.setText( player.isLimited() ? ("" + player.getLimit()) : "" );
-            } else {
-                playerText.setText( "" );
-                pingText.setText( "" );
-                rankText.setText( "" );
-            }
+            fillRow(host.findView( ROW_IDS[i] ), player);
         }
     }
 
     /**
-     * Orders by ascending limit, then by ascending seat number. Limits 3 and 5 put the limit-3
-     * player first, and two players with limit 4 at numbers 2 and 1 come out as 1, 2.
+     * Writes one player into a chart row, or blanks the row when player is null.
+     */
+    private void fillRow(View rankRow, Player player) {
+        TextView playerText = rankRow.findViewById( R.id.playerText );
+        TextView pingText = rankRow.findViewById( R.id.pingText );
+        TextView rankText = rankRow.findViewById( R.id.rankText );
+
+        if (player != null) {
+            playerText.setText( player.number + ": " + player.getProfileName() );
+            // pingText gets the rank only when the player has one, and rankText gets the limit
+            // only when the player is limited; otherwise each is set empty.
+            pingText.setText( player.hasRank() ? ("" + player.getRank()) : "" );
+            rankText.setText( player.isLimited() ? ("" + player.getLimit()) : "" );
+        } else {
+            playerText.setText( "" );
+            pingText.setText( "" );
+            rankText.setText( "" );
+        }
+    }
+
+    private void clearRows() {
+        for (int rowId : ROW_IDS) {
+            fillRow(host.findView( rowId ), null);
+        }
+    }
+
+    /**
+     * Orders limited players before players without a limit. Limited players go by ascending
+     * limit, so limits 3 and 5 put the limit-3 player first. Ties, and players without a limit,
+     * go by ascending seat number: two players with limit 4 at numbers 2 and 1 come out as 1, 2,
+     * and an unlimited player at number 1 comes after a limited player at number 3.
      */
     @Override
     public int compare(Player player, Player other) {
-        if (player.getLimit() < other.getLimit()) {
+        boolean limited = player.isLimited();
+        boolean otherLimited = other.isLimited();
+        if (limited && !otherLimited) {
             return -1;
         }
-        if (other.getLimit() < player.getLimit()) {
+        if (otherLimited && !limited) {
             return 1;
+        }
+        if (limited) {
+            if (player.getLimit() < other.getLimit()) {
+                return -1;
+            }
+            if (other.getLimit() < player.getLimit()) {
+                return 1;
+            }
         }
         if (player.number < other.number) {
             return -1;
